The podcast lock-screen receiver starts PodcastService for play and stop, but on newer Android versions the system can refuse to start a foreground service and throw instead. When that happens the exception escapes onReceive and brings down the app. The receiver should absorb a refused start. In that case it should also skip the two analytics events, so the stats never show a play or pause that did not happen.

Today both branches of onReceive build an Intent for PodcastService, set the ACTION_PLAYER_STOP or ACTION_PLAYER_PLAY action and pass it to ContextCompat.startForegroundService. Right after that they log two events: trackFirebasePodcastEvent with "pause" or "play", and trackFirebasePodcastPlayerEvent with AUDIO_PAUSE or AUDIO_PLAYBACK and the origin "lock screen". The start call has no protection. On Android 12 and later, starting a foreground service from the background can throw ForegroundServiceStartNotAllowedException. That class is a subclass of IllegalStateException. The older background start limits also surface as IllegalStateException. An exception that escapes a BroadcastReceiver kills the process, so one lock-screen tap at the wrong moment crashes the app.

There is a second effect. The analytics calls sit after the start call, so they only run when it returns normally. Once the exception is caught, though, naively letting execution continue would log a "play" or "pause" for a podcast whose service never received the command. Whatever handles the failure has to decide whether the events are logged, and it has to decide the same way for both actions.

I plan to move the duplicated Intent setup into one private helper next to onReceive. The helper takes the context and the action string, starts the service through ContextCompat, catches IllegalStateException and returns whether the start succeeded. Each branch then calls it with its own action and returns early on false, before either analytics call. I considered putting a try/catch around the whole branch, analytics included. That would also hide failures inside Analytics, which have nothing to do with this problem. It would also mix "the service refused" with "tracking broke". Catching only around the start call keeps the change exactly on the failing operation. The comment that explains ContextCompat's version switch moves into the helper, since that is where the call now lives. The comment about the pause/play mapping stays by the analytics calls and is still accurate.

The action strings stay exactly as they are, because PodcastService probably matches on them. The selected-podcast check stays in front, so with no selected podcast nothing is started or logged, as before. I catch nothing broader than IllegalStateException. A SecurityException or similar would point to a configuration error that should stay loud.

Take a PLAY broadcast with a selected podcast while the system allows the start. Under the present lines the service starts and both "play" and AUDIO_PLAYBACK are logged. Under the new lines the helper returns true and the same two events follow, so nothing changes. Now take the same broadcast while the system refuses the foreground start. Under the present lines the IllegalStateException propagates out of onReceive and the process dies. Under the new lines the helper returns false, onReceive returns quietly, and no analytics event is recorded. STOP behaves the same way with "pause" and AUDIO_PAUSE.

The existing test asserts that broadcasting PLAY to this receiver yields null, and that should still hold, since the receiver still returns nothing and starts the same service. A useful new test would force startForegroundService to throw IllegalStateException. It would then check that onReceive completes normally and that neither podcast event nor podcast-player event is tracked. Another test would confirm that a successful start still logs both events once.

@@ -18,17 +18,31 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Starts PodcastService with the given action. Returns false when the system refuses to
+     * start the service, e.g. because a foreground service may not be started right now.
+     */
+    private boolean startPodcastService(Context context, String action) {
+        Intent podcastService = new Intent(context, PodcastService.class);
+        podcastService.setAction(action);
+        try {
+            // ContextCompat starts it as a foreground service on Android 8.0 and later and
+            // with startService below that.
+            ContextCompat.startForegroundService(context, podcastService);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
         if (intent.getAction().equals("com.quarotor.kool1017.BROADCAST_PLAYER_STOP")) {
             // stop player
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent podcastService = new Intent(context, PodcastService.class);
-                podcastService.setAction("com.quarotor.kool1017.ACTION_PLAYER_STOP");
-                // ContextCompat starts it as a foreground service on Android 8.0 and later and
-                // with startService below that.
-                ContextCompat.startForegroundService(context, podcastService);
+                // Nothing is tracked when the service could not be started.
+                if (!startPodcastService(context, "com.quarotor.kool1017.ACTION_PLAYER_STOP")) return;
                 // Stop maps to "pause" and AUDIO_PAUSE, and play maps to "play" and
                 // AUDIO_PLAYBACK.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
@@ -37,9 +51,7 @@
         } else if (intent.getAction().equals("com.quarotor.kool1017.BROADCAST_PLAYER_PLAY")) {
             // start player
             if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent podcastService = new Intent(context, PodcastService.class);
-                podcastService.setAction("com.quarotor.kool1017.ACTION_PLAYER_PLAY");
-                ContextCompat.startForegroundService(context, podcastService);
+                if (!startPodcastService(context, "com.quarotor.kool1017.ACTION_PLAYER_PLAY")) return;
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                 Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
             }
